For kinds other than 0 and 1, monitoring treats any network that advertises internet access as online. A Wi-Fi network behind a captive portal, or one whose uplink is dead, qualifies even though Android has not confirmed that it reaches the internet.

Callers should be able to ask for monitoring that counts only networks Android has validated. The choice must apply both to the starting state and to the networks reported afterwards, so the two never disagree. Monitoring stays as it is for callers that do not ask for this, and existing construction calls must keep working. Kinds 0 and 1 are unaffected.

When monitoring starts, the collector decides twice what counts as being online. It reads the capabilities of the active network and derives `hasInternet` from `NET_CAPABILITY_INTERNET`, which goes to the `z80` coroutine as the starting value. It then registers a callback with a `NetworkRequest` that asks for the same single capability. Both decisions are hard-coded, so whoever constructs the collector has no say in them.

The weakness is in what that capability means. `NET_CAPABILITY_INTERNET` says that a network is set up to provide internet access, not that the access works. Android reports the second fact separately as `NET_CAPABILITY_VALIDATED`, which it grants after its own probe succeeds. A hotel network waiting for a login page has the first capability and lacks the second, and today it is treated the same as a working connection.

I want this to be a choice and not a new fixed rule. Some networks block the platform's probe and still reach the server an app cares about, so requiring validation everywhere would turn working setups into offline ones. A constructor parameter `requireValidated` that defaults to false fits well, because the class is already configured through `owner` and `kind`. Another value of `kind` would be a worse fit: `kind` selects which reaction runs, and every value other than 0 and 1 already means monitoring, so giving one of those values a new meaning could change what an existing caller gets.

The two decisions have to move together. If only the starting check became stricter, the collector would pass false for a captive portal and the registered request would then match that same network at once. If only the request became stricter, the starting value would be true for a network the callback never hears about, and nothing in the request would correct it. I therefore derive one `requiredCapabilities` array from the flag and let both `hasRequiredCapabilities` and `buildNetworkRequest` read it, so neither can drift from the other.

Take an active Wi-Fi network that has `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`. Under the present lines `hasInternet` is true and the request matches the network. With `requireValidated` left at false, the array holds only the internet capability, so both results are the same as now. With `requireValidated` set to true, `hasInternet` is false and the request does not match until Android validates the network, at which point the platform reports it to the callback as available.

Now take a validated mobile network. The starting value is true today and is true with the flag in either position, because the network has both capabilities. If it later loses validation while the flag is on, it stops satisfying the request and the platform reports it as lost. When `getNetworkCapabilities` returns null, the result is false today and stays false in both modes, since the helper keeps the null check ahead of the capability test.

Existing callers need some care. A default value is enough for Kotlin source, but the two-argument constructor would no longer exist in the bytecode, and Java code calling it would stop compiling. I put `@JvmOverloads` on the constructor, which keeps that signature next to the new three-argument one. The parameter goes last so that positional arguments keep their meaning.

One limit comes from where the callback is stored. The reference belongs to the helper, and a non-null value makes any further true emission skip registration. If two collectors share a helper and differ in `requireValidated`, the one that registers first decides which networks are reported until monitoring stops. Replacing the live callback on a mismatch would need the helper to remember which setting is active, and it would let one collector change what another is relying on. I prefer to leave that rule alone and state it in the class documentation and beside the check.

The order of work inside the `try` block does not need to change. The state is still read first, the `z80` coroutine is launched with it, and the request is built where it is passed to `registerNetworkCallback`. The name `hasInternet` can stay too, because it is still the yes-or-no answer given to `z80`, but the comment above it has to say that the answer now depends on the required capabilities. On platform level, validation and `activeNetwork` both date from API 23, so the option asks for nothing newer than the code already uses.

What I still have to check is how the callback made by `j64` treats the events it receives. If it only reacts to networks becoming available or lost, the stricter request is probably all it needs. If it also inspects capabilities by itself and looks only for internet access, it would probably still behave correctly, because networks that fail the request are not delivered to it in the first place.

Tests should pin the pairing more than either half alone. With a faked active network that has internet access but no validation, the default collector should start with true and register a request holding only the internet capability, while the strict one should start with false and register a request holding both. A validated network should start with true in both modes, and null capabilities should give false in both. One more case should construct the collector with two arguments and confirm that `requireValidated` is false. The last case worth having is a second, strict collector on a helper that is already monitoring, which should register nothing.

@@ -3,7 +3,8 @@
  * launch a coroutine in the connection's scope, choosing between the m69 and n69 blocks by the
  * value, with the choice reversed between the two kinds. Any other kind starts network monitoring
  * on true and stops it on false. The registered callback is kept in the helper's callbackRef, so
- * that start and stop stay paired across repeated emissions.
+ * that start and stop stay paired across repeated emissions. Monitoring counts every network that
+ * offers internet access, or, on request, only those that Android has validated.
  */
 package unnamed
 
@@ -18,11 +19,29 @@
 /**
  * owner supplies both the connection used by kinds 0 and 1 and the connectivity helper used by
  * every other kind.
+ *
+ * requireValidated limits monitoring to networks on which Android has confirmed working internet
+ * access, so a captive portal that has not been signed in to counts as offline. It has no effect
+ * on kinds 0 and 1. Collectors that share a helper also share its one registered callback, so the
+ * setting of the collector that registers first applies until monitoring stops.
  */
-class ConnectivityFlowCollector(
+class ConnectivityFlowCollector @JvmOverloads constructor(
     val owner: LiveConnectionUseCase,
-    val kind: Int
+    val kind: Int,
+    val requireValidated: Boolean = false
 ) : FlowCollector<Boolean> {
+    // Both the starting state and the network request are derived from this array, so they always
+    // agree on which networks count as online.
+    private val requiredCapabilities: IntArray =
+        if (requireValidated) {
+            intArrayOf(
+                NetworkCapabilities.NET_CAPABILITY_INTERNET,
+                NetworkCapabilities.NET_CAPABILITY_VALIDATED
+            )
+        } else {
+            intArrayOf(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+
     override suspend fun emit(value: Boolean) {
         when (this.kind) {
             // Kind 0 launches m69 for true and n69 for false, both with last argument 1; kind 1
@@ -56,24 +75,22 @@
                 if (value) {
                     val callbackRef = helper.callbackRef
                     // A non-null reference means a callback is already registered, so further true
-                    // emissions register nothing more.
+                    // emissions register nothing more, even when they come from a collector with a
+                    // different requireValidated setting.
                     if (callbackRef.get() == null) {
                         val callback = j64(helper, 0)
                         try {
                             val manager = helper.context.getSystemService("connectivity") as ConnectivityManager
                             // The current state is read before registering so that the z80
                             // coroutine gets a starting hasInternet value; it is false when the
-                            // capabilities come back null.
+                            // capabilities come back null or lack one of the required ones.
                             val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-                            val hasInternet = networkCapabilities != null &&
-                                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                            val hasInternet = hasRequiredCapabilities(networkCapabilities)
                             helper.scope.launch(
                                 block = z80(helper, hasInternet, null, 2) as suspend CoroutineScope.() -> Unit
                             )
                             manager.registerNetworkCallback(
-                                NetworkRequest.Builder()
-                                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                                    .build(),
+                                buildNetworkRequest(),
                                 callback
                             )
                             // The callback is stored only after registration succeeds. If a
@@ -100,4 +117,19 @@
             }
         }
     }
+
+    /** Returns true when the capabilities are known and include every required one. */
+    private fun hasRequiredCapabilities(networkCapabilities: NetworkCapabilities?): Boolean =
+        networkCapabilities != null &&
+            requiredCapabilities.all { networkCapabilities.hasCapability(it) }
+
+    /**
+     * Builds the request for the monitoring callback. A network that loses one of the required
+     * capabilities stops matching it and is reported as lost.
+     */
+    private fun buildNetworkRequest(): NetworkRequest {
+        val builder = NetworkRequest.Builder()
+        requiredCapabilities.forEach { builder.addCapability(it) }
+        return builder.build()
+    }
 }
